Setting the speed of the loading dots has no effect. setAnimationSpeed accepts an interval in milliseconds, but the dots always advance every 500 ms, and the caller gets no sign that the value was ignored.

The requested interval should be used, whether it is set before an animation starts or while one is running, and it should still apply to later animations. A change during an animation should affect the very next step without restarting the dots, skipping one or holding them back. Zero or negative intervals should leave the speed as it is. Callers that never set a speed must keep 500 ms.

setAnimationSpeed is a public method with an empty body. It takes intervalMs, does nothing with it and returns, and its KDoc even says that the setting currently has no effect. The interval itself is animationInterval, a val fixed at 500L, so nothing could change it even if the method tried. The only place that uses it is the end of each tick, where postDelayed schedules the runnable again.

The smallest fix would be to turn animationInterval into a var and assign it in setAnimationSpeed. That covers a speed set before the animation starts, but during a running animation one tick is already queued with the old delay. If somebody slows the dots down to 5000 ms and then wants 200 ms, the first faster step would still arrive up to five seconds late. The queued tick therefore has to move when the interval changes.

Restarting the animation from setAnimationSpeed is another option, but it would put the dot count back to the start and draw at once, which the user would see as a jump. Removing the queued tick and calling postDelayed with the new interval is closer, but it counts from the moment of the call. A caller that sets the speed repeatedly, for example from a slider, would push the tick away each time and could freeze the dots for as long as the calls keep coming.

I prefer to count from the last draw. Each tick records SystemClock.uptimeMillis() in lastTickTime once the text is set, and the next tick is due at lastTickTime plus animationInterval. Handler.postAtTime takes its time on that same clock. Since postDelayed also counts from the current uptime, a tick at the default interval falls due 500 ms after the previous draw, just as it does now. The keyboard code that uses this class only starts the animation with "Working" and stops it, so its timing does not change.

Take a draw that finishes at uptime 10000 with the default interval. The next tick is queued for 10500. If setAnimationSpeed(200) is called at 10100, the present code leaves the tick at 10500 and every later one 500 ms after its predecessor. With the new code the queued tick moves to 10200, and the following ones come 200 ms after each draw. If the same call comes at 10400 instead, 10200 has already passed, so the tick runs as soon as the main thread reaches it. With setAnimationSpeed(1000) at 10100, it moves to 11000. In none of these cases does currentDotCount change, so the sequence of dots carries on where it was.

Both the tick and setAnimationSpeed need the same scheduling, so I put it in one private helper, scheduleNextTick. It always removes the queued runnable before posting it. This matters if setting the text triggers a listener that calls setAnimationSpeed in the middle of a tick. Without the removal, that call and the end of the tick would each queue the runnable, and from then on two loops would update the same view.

There is a window between the start of an animation and its first draw. startAnimation has posted the runnable, but there is no draw to count from yet. I keep lastTickTime nullable, and the helper returns without touching the queue while it is null. The first tick thus runs as promptly as before, and it schedules the second one with whatever interval is set by then. stopAnimation puts lastTickTime back to null, and since startAnimation calls stopAnimation first, a new animation never counts from a draw of the previous one.

After stopAnimation the handler and runnable are null, so the helper returns early and setAnimationSpeed only stores the value. It does not start anything. stopAnimation leaves animationInterval alone, so a speed set once stays in force for the following animations, and the KDoc should say so.

The end of the tick also has a subtle elvis expression. Today a null handler makes the safe call yield null, so the stopAnimation branch runs as well. The helper returns Unit, so that branch will run only when the view is gone. Nothing is lost, because the handler becomes null in stopAnimation itself, which means the cleanup has already happened by then. The comment that explains the old side effect has to go, as it would no longer be true.

An interval of zero or less needs a decision now that the value counts. Every tick would be due immediately, and the main thread would redraw the text without a pause. Throwing would be a new failure for a call that is harmless today, so I ignore such values and keep the current interval. For example, setAnimationSpeed(0) after setAnimationSpeed(200) leaves it at 200. I set no upper limit, since a long interval only makes the dots slow, and values near the Long maximum are not a realistic setting.

Tests should control the main looper's clock. They should pin the 500 ms default, a speed set before the start, a speed kept after a stop and a new start, and the move from 10500 to 10200 in the example above. They should also check that repeated calls within one interval do not delay the tick, that a call before the first draw leaves that draw prompt, that zero and negative values change nothing, and that only one tick is queued after a speed change.

@@ -2,11 +2,14 @@
  * Cycles a TextView's text through the base string plus one, two or three dots on the main thread.
  * startAnimation posts a runnable that reschedules itself, and stopAnimation cancels it and drops
  * the handler, runnable and view reference; startAnimation calls stopAnimation first.
+ * setAnimationSpeed changes the interval between ticks, moves a tick that is already queued, and
+ * stays in force for later animations.
  */
 package com.telmelio.ai.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -19,7 +22,11 @@
     private var baseText = "Working"
     private var currentDotCount = 0
     private val maxDots = 3
-    private val animationInterval = 500L
+    private var animationInterval = 500L
+
+    // Uptime in milliseconds at which the current animation last drew, or null before its first
+    // draw and while no animation runs.
+    private var lastTickTime: Long? = null
 
     /**
      * 开始省略号动画
@@ -55,9 +62,12 @@
                     // Counts 0, 1 and 2 draw 1, 2 and 3 dots, and the count then wraps back to 0.
                     currentDotCount = (currentDotCount + 1) % maxDots
 
-                    // If the handler is null, this safe call yields null, so the elvis branch also
-                    // runs stopAnimation.
-                    animationHandler?.postDelayed(this, animationInterval)
+                    // The next tick is counted from the end of this draw, also when the interval
+                    // changes before that tick is due.
+                    lastTickTime = SystemClock.uptimeMillis()
+
+                    // Schedules nothing if stopAnimation ran while the text was being set.
+                    scheduleNextTick()
                 } ?: stopAnimation()
             }
         }
@@ -75,15 +85,39 @@
         }
         animationHandler = null
         animationRunnable = null
+        lastTickTime = null
         textViewRef?.clear()
         textViewRef = null
     }
 
     /**
-     * 设置动画速度（当前未生效）
-     * @param intervalMs 动画间隔（毫秒）
+     * 设置动画速度，对正在进行的动画立即生效，并保留到之后的动画
+     * @param intervalMs 动画间隔（毫秒），小于等于 0 时忽略，保持当前速度
      */
     fun setAnimationSpeed(intervalMs: Long) {
+        // With such an interval every tick would be due at once and keep the main thread busy.
+        if (intervalMs <= 0L) {
+            return
+        }
+
+        animationInterval = intervalMs
+        scheduleNextTick()
+    }
+
+    /**
+     * 按当前间隔安排下一次更新，从上一次绘制的时间算起
+     */
+    private fun scheduleNextTick() {
+        val handler = animationHandler ?: return
+        val runnable = animationRunnable ?: return
+        // Before the first draw the tick posted by startAnimation is still queued and stays as it
+        // is.
+        val drawnAt = lastTickTime ?: return
+
+        // Removes a queued tick first so that only one is ever pending.
+        handler.removeCallbacks(runnable)
+        // A time that has already passed makes the tick run as soon as possible.
+        handler.postAtTime(runnable, drawnAt + animationInterval)
     }
 
     /**
